The proxy sends every operation lifecycle event to the other application, one remote service call per event, even when the remote plugin only cares about one or two of them. A typical check plugin has nothing to do during property preparation or rollback, yet each such event still costs a cross-application round trip. It also fails the whole operation when no route is configured. Callers should be able to state, when they build the proxy, which execution periods the remote plugin handles. Events for other periods should then stay local, while today's behaviour remains the default.

Right now each of the seven lifecycle methods tags its event with a MmcServiceExecutePeriod and calls normRun. normRun then does two things without condition. It checks that the bean's app id has a cloud in MmcServicePluginProxyAddr and throws a KDBizException if not. After that it calls DispatchServiceHelper.invokeBizService and stores whatever comes back as the new option. No path returns early, so every event becomes a remote call, whether or not the remote plugin does anything in that period.

That cost is the gap. A remote check plugin usually overrides onAddValidators and perhaps afterExecuteOperationTransaction. For a normal save, though, the proxy still makes the ONPREPARE, BEFOREEXECUTE, BEGINOPERATION, ENDOPERATION and AFTEREXECUTE calls. Each call also serialises the operation metadata, the entity type, the progress and the option. Whoever builds the proxy usually knows which periods matter, but there is no way to pass that in.

I want an optional set of periods to forward, given at construction. The existing five-argument constructor must keep its signature and behaviour because it is public and code outside this class can build the proxy with it. So it delegates to a new six-argument constructor and passes null, and null means forward everything. The new constructor copies the given set into a HashSet and wraps it with Collections.unmodifiableSet, so the caller cannot change the filter halfway through an operation by mutating its own collection. I also add a public isForwarded(period) so the owner of the proxy can ask the same question normRun asks. That keeps the rule in one place.

Another idea is to read the wanted periods from the bean or from MmcServicePluginProxyAddr, next to the class path and the route. I do not take that path. It would mean assuming accessors on types that are not defined here, and the route table is keyed by app id, not by plugin. A set passed in by the caller, with null as the old behaviour, stays inside this class and breaks no existing configuration.

Inside normRun the filter check goes before the route check. A skipped event then never reaches the KDBizException, and it never touches this.option, so getOption keeps what the constructor or the last forwarded call produced. The comment on the throw needs a small change: it now fails only for a forwarded event with no route, not for every event. The file header says each lifecycle event is forwarded, so I add a sentence there about the filter. The getOption comment still holds, because a skipped event makes no remote call and so cannot change the option.

Two examples. First, a proxy built with forwardPeriods holding only ONADDVALIDATORS, then onPreparePropertys followed by onAddValidators. Today that makes two invokeBizService calls, and the option is replaced twice. With the new lines onPreparePropertys returns at once, and only onAddValidators reaches the remote service, with period.getValue() of ONADDVALIDATORS. Second, the same proxy with an app id that has no cloud. Today onPreparePropertys throws "无法找到当前应用：…的执行代理。". With the filter it returns quietly, and the exception only comes with onAddValidators. Through the old constructor both examples behave exactly as before.

There are a few edge cases. An empty set is allowed and means nothing is forwarded. That is a valid way to switch off a remote plugin and is different from null. The HashSet depends on how MmcServiceExecutePeriod behaves for equality; its values are probably shared constants, so contains works for the constants the lifecycle methods pass. The copy is made once, so later changes to the caller's set are not seen.

A test should check four things. With null, every lifecycle method reaches DispatchServiceHelper, as today. With a set of only ONADDVALIDATORS, only onAddValidators calls out, and getOption still returns the constructor's option after a skipped event. A skipped event must not throw when the route is missing. Changing the caller's set after construction must not change what isForwarded reports.

@@ -4,11 +4,15 @@
  * MmcServicePluginProxyAddr, looked up by the bean's app id. Each call passes the plugin class
  * path, the period value, the operation metadata, the entity type, the progress, the current
  * option and the event args. The option that comes back replaces the stored one, so getOption must
- * be read after the events to see changes made remotely.
+ * be read after the events to see changes made remotely. When a set of periods is given at
+ * construction, only events of those periods are forwarded; the others are skipped locally.
  */
 package kd.bos.ext.mmc.operation.bizrule;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,20 +43,37 @@
     private OperateOption option;
     // 运行描述
     private MmcServiceBean bean;
+    // 需要转发的执行时机，null 表示全部转发
+    private Set<MmcServiceExecutePeriod> forwardPeriods;
 
     public MmcServicePluginProxy(MmcServiceBean bean, OperateOption option, OperateProgress operateProgress,
         Map<String, Object> operateMeta, MainEntityType billEntityType) {
+        this(bean, option, operateProgress, operateMeta, billEntityType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only events whose period is in forwardPeriods reach
+     * the remote service; the others return at once and leave the option unchanged. A null set
+     * forwards every event. The set is copied, so later changes by the caller have no effect.
+     */
+    public MmcServicePluginProxy(MmcServiceBean bean, OperateOption option, OperateProgress operateProgress,
+        Map<String, Object> operateMeta, MainEntityType billEntityType, Set<MmcServiceExecutePeriod> forwardPeriods) {
         this.operateMeta = operateMeta;
         this.billEntityType = billEntityType;
         this.operateProgress = operateProgress;
         this.option = option;
         this.bean = bean;
+        this.forwardPeriods = forwardPeriods == null ? null : Collections.unmodifiableSet(new HashSet<>(forwardPeriods));
     }
 
     private void normRun(MmcServiceExecutePeriod period, Object args) {
+        // Events of periods not chosen at construction are skipped before any route lookup.
+        if (!isForwarded(period)) {
+            return;
+        }
         String appid = bean.getAppId();
         // Throws KDBizException when the bean has no app id or MmcServicePluginProxyAddr returns a
-        // blank cloud for it, so an event with no route fails instead of being dropped.
+        // blank cloud for it, so a forwarded event with no route fails instead of being dropped.
         if (appid == null || StringUtils.isBlank(appid) || StringUtils.isBlank(MmcServicePluginProxyAddr.cloud(appid))) {
             String msg = String.format(
                 ResManager.loadKDString("无法找到当前应用：“%1$s”的执行代理。", "MmcServicePluginProxy_0", "bos-ext-mmc", new Object[0]),
@@ -101,6 +122,14 @@
     }
 
     /**
+     * Whether events of the given period are sent to the remote service. Always true when no set of
+     * periods was given at construction.
+     */
+    public boolean isForwarded(MmcServiceExecutePeriod period) {
+        return this.forwardPeriods == null || this.forwardPeriods.contains(period);
+    }
+
+    /**
      * Before any event this is the constructor's option; afterwards it is whatever the latest
      * remote call returned.
      */
